The "my activities" list gets garbled when requests overlap. If the user pulls to refresh while a load-more request is still running, or the list asks for more while the first page is still loading, every reply is applied against whatever page number the screen holds when it arrives, not the page it was asked for. The result is duplicate rows, rows in the wrong order, an old page wiping out a fresh first page, and later pages being skipped. Each reply should land as the page it answers, and replies that have been overtaken should be ignored.

The screen pages through the activities the user has signed up for. `getData` sends the current `PAGENOW` as the `page` parameter and names `dataajaxcallback` as the callback. The callback then decides what to do from `PAGENOW` as it stands when the reply arrives. It clears the list when `PAGENOW == 1`, appends the rows, and runs `PAGENOW++` if any rows came back. That only works if exactly one request is in flight at a time, and nothing in the screen enforces that.

Two paths start requests with no check for one already running. `onRefresh` sets `PAGENOW = 1` and calls `getData`. `onLoadMore` calls `getData` directly. The initial `getData` in `onCreate` also runs while the list view is already live with both listeners attached. So a refresh can start while a load-more is pending, and a load-more can start while the first page or a refresh is pending.

Take a concrete case. The list holds 20 rows, `PAGENOW` is 3, and a load-more request for page 3 is in flight. The user pulls to refresh, so `PAGENOW` becomes 1 and a page-1 request goes out. Say the page-3 reply arrives first with 10 rows. The callback sees `PAGENOW == 1`, clears the list, shows page 3's rows as if they were the first page, and bumps `PAGENOW` to 2. Then the page-1 reply arrives. `PAGENOW` is 2, so nothing is cleared, page 1's rows are appended after page 3's, and `PAGENOW` becomes 3. The user now sees page 3 followed by page 1, and the next load-more asks for page 3 again, so those rows appear twice.

The second case needs no refresh at all. If load-more fires while a page-2 request is pending, a second page-2 request goes out because `PAGENOW` has not moved yet. Both replies append the same ten rows, `PAGENOW` runs up to 4, and page 3 is never requested. With a short page the damage is smaller, but rows are still duplicated.

The root cause is that the reply carries no knowledge of which request it answers. With a POST carrying a parameter map, the `url` argument the callback receives is just the endpoint, so it cannot tell pages apart either. The named-method callback style the file uses gives no way to attach context. AQuery also accepts an `AjaxCallback<String>` object in the same `ajax(url, params, type, callback)` shape. An anonymous subclass can capture, as finals, the page it asked for and a serial number for the request. Its `callback(url, json, status)` override then has everything it needs. That needs one new import, `com.androidquery.callback.AjaxCallback`, from the library already in use.

With the page captured, the handling moves into a private method that takes the page and the JSON. It clears the list when that page is 1, rather than when the field happens to be 1. On a non-empty reply it sets `PAGENOW = page + 1` instead of incrementing. For the ordinary single-request case the two are identical, because `page` equals `PAGENOW` when the reply lands. The short-page rule, `templist.size() < PAGECOUNT` turning load-more off, stays as it is. So does the behaviour on an empty page: `PAGENOW` does not advance, and the same page is asked for again.

Capturing the page alone is not enough for the refresh race. The stale page-3 reply would no longer clear the list, but it would still append page 3's rows to the old list and set `PAGENOW` to 4 just before the refresh wipes everything. The refresh reply would then clear the list but set `PAGENOW` to 2, so the order would depend on timing. The cleaner rule is that only the reply to the most recently issued request counts. A `requestSerial` field is bumped in `getData`, and each callback compares its captured serial with the field. If a newer request has gone out since, the reply is dropped without touching the list, the page counter or the spinners. The newer request's reply will reset the refresh header and footer when it lands, so nothing is left spinning.

For load-more I prefer not to start a second request at all. A `loading` flag is set in `getData` and cleared when the latest reply is handled. `onLoadMore` returns early while it is set. The footer is then probably still showing its loading state, but the running request's reply calls `resetFooter` as it always has, so the footer settles once that reply arrives. I considered the opposite, cancelling or superseding the running request on load-more as refresh does. But a load-more that pre-empts a refresh would throw away the refresh the user just asked for, and one that pre-empts another load-more for the same page gains nothing. Refresh, by contrast, should always win, because the user explicitly wants fresh data from page 1. So refresh still goes straight to `getData` and simply outdates whatever is pending.

I also considered guarding only with the `loading` flag and making refresh wait too. That would leave a pull-to-refresh ignored while a slow load-more hangs, which is worse for the user than dropping the stale reply. The serial check handles refresh and the flag handles load-more, and each fits its own case.

`dataajaxcallback` is public and could be reached from outside, for example by a test driving the screen. I keep it with the same signature and make it hand the JSON to the new handler with the current `PAGENOW`. Called directly, it therefore behaves exactly as before. It also clears `loading`, like any handled reply. The lines that hide `dialogbody` and reset the header and footer move unchanged into the handler. They still run before the reply is checked, so a failed or rejected request still ends both spinners, and the existing comment about that stays true.

The edge cases are a failed latest request, a stale reply, and an empty last page. A failed latest request still clears `loading`, so a later load-more can retry the same page, since `PAGENOW` was never moved. A reply that comes back after being superseded, including a failure, is dropped, so a stale null reply cannot raise the error toast over a refresh that succeeded. With an empty page after a full one, load-more is switched off and `PAGENOW` stays put, as it does today.

The header comment says each reply resets the list view and clears the list on page 1. That is no longer exactly true, so it needs to say that replies are matched to the page they asked for and outdated ones are ignored. The inline comment about `PAGENOW` advancing also has to describe the new assignment. The field comment for `PAGECOUNT`, the short-page comment and the click handling with its `position - 1` offset stay as they are.

A test should cover both races. First, start a load-more for page 3, then a refresh, and deliver the page-3 reply before the page-1 reply. The list should then contain only page 1's rows, with `PAGENOW` at 2. Second, trigger load-more twice while page 2 is pending. Only one request should go out, and after its full reply `PAGENOW` should be 3 with no duplicated rows. Beyond those, the single-request path should still append full pages and stop on a short one, as it does now.

@@ -1,8 +1,10 @@
 /*
  * Pages through the activities the user signed up for. Refresh resets PAGENOW to 1 and turns
- * load-more back on. Each reply in dataajaxcallback resets the list view, clears the list on page
- * 1, appends the page and turns load-more off once a page comes back short. A tapped row opens
- * ActivitiesDetail with this screen's site.
+ * load-more back on; it always sends a new request, and any reply still pending from an earlier
+ * request is then ignored. Load-more is ignored while a request is running. Each applied reply
+ * resets the list view, clears the list when it answers page 1, appends the page and turns
+ * load-more off once a page comes back short. A tapped row opens ActivitiesDetail with this
+ * screen's site.
  */
 package cn.albevex.activity;
 
@@ -27,6 +29,7 @@
 import cn.albevex.view.RefleshListView.OnRefreshListener;
 
 import com.androidquery.AQuery;
+import com.androidquery.callback.AjaxCallback;
 import com.androidquery.callback.AjaxStatus;
 
 import java.util.ArrayList;
@@ -47,6 +50,14 @@
 	 */
 	public int PAGECOUNT = 10;
 	public int PAGENOW = 1;
+	/**
+	 * Serial of the most recent request; replies carrying an older serial are dropped.
+	 */
+	int requestSerial = 0;
+	/**
+	 * True from the moment a request is sent until the reply to the latest request is handled.
+	 */
+	boolean loading = false;
 	String site;
 	View dialogbody;
 
@@ -78,6 +89,10 @@
 
 			@Override
 			public void onLoadMore() {
+				// A request is already running; its reply resets the footer when it arrives.
+				if (loading) {
+					return;
+				}
 				getData();
 			}
 		});
@@ -85,18 +100,39 @@
 	}
 
 	public void getData() {
+		// Every request gets a new serial and remembers the page it asks for, so its reply is
+		// applied as that page, and only if no newer request has been sent since.
+		final int serial = ++requestSerial;
+		final int page = PAGENOW;
+		loading = true;
 		Map<String, String> param = new HashMap<String, String>();
 		// uid is read from prefs on each request rather than kept in a field.
 		param.put("uid", PrefsUtil.getPrefString(this, "uid"));
-		param.put("page", PAGENOW + "");
+		param.put("page", page + "");
 		param.put("perpage", PAGECOUNT + "");
 		param.put("source", "1");
 		param.put("t", PrefsUtil.getTimeStamp(this));
 		param.put("token", SignUtil.sign(param));
-		aq.ajax(ApiUrls.MY_ACTIVITIES_LIST, param, String.class, this, "dataajaxcallback");
+		aq.ajax(ApiUrls.MY_ACTIVITIES_LIST, param, String.class, new AjaxCallback<String>() {
+
+			@Override
+			public void callback(String url, String json, AjaxStatus status) {
+				if (serial != requestSerial) {
+					// A newer request (usually a refresh) has been sent since; the list no
+					// longer expects this page.
+					return;
+				}
+				handleData(page, json);
+			}
+		});
 	}
 
 	public void dataajaxcallback(String url, String json, AjaxStatus status) {
+		handleData(PAGENOW, json);
+	}
+
+	private void handleData(int page, String json) {
+		loading = false;
 		dialogbody.setVisibility(View.GONE);
 		// The refresh and footer states are reset before the reply is checked, so a failed request
 		// still ends both spinners.
@@ -105,7 +141,7 @@
 		if (json != null) {
 			if (JsonResponseUtil.checkStatusWithToast(this, json, true)) {
 				List<ActivitiesBean> templist = new BeanJsonParser<ActivitiesBean>(ActivitiesBean.class).parseDataList(json);
-				if (PAGENOW == 1) {
+				if (page == 1) {
 					list.clear();
 				}
 				// With PAGECOUNT at 10, a page of 7 turns load-more off. A page of exactly 10
@@ -115,9 +151,9 @@
 				}
 				if (templist.size() > 0) {
 					list.addAll(templist);
-					// PAGENOW advances only when rows came back, so after an empty page the same
-					// page number is requested again.
-					PAGENOW++;
+					// PAGENOW moves past the answered page only when rows came back, so after an
+					// empty page the same page number is requested again.
+					PAGENOW = page + 1;
 				}
 				adapter.notifyDataSetChanged();
 			}
